A broadcast subject gives the code that feeds it no way to learn whether anyone is listening. When the last observer disposes, the subject quietly goes back to its empty state, and a costly source behind it carries on producing values for nobody. Let whoever creates the subject ask to be told when it gains its first observer and when it has none left, including after an error or completion. Notices must alternate strictly, never overlap, and match the real state even when observers come and go on several threads. Subjects created as today must behave exactly as before.

The subject already knows its occupancy at every moment, because the observers live in one array inside an AtomicReference. Subscribing makes that array longer, disposing makes it shorter, and a terminal event swaps in TERMINATED. None of this leaves the class. When remove wins its compare-and-set, the method simply ends, and when subscribeActual finds the new wrapper still active, it simply returns. Code that opens a sensor or a connection to feed the subject has nothing to hook into at either point.

The need is for two notices: one when the subject goes from no observers to some, and one when it goes back to none. I put them in a small nested interface, OccupancyListener, with onOccupied and onIdle, passed to a new create overload. The two belong together, since a source that can be told to stop also has to be told to start again.

The obvious approach is to call onIdle right after the compare-and-set that installs EMPTY, and onOccupied right after the one that installs the first wrapper. That is wrong under contention. One thread can empty the array and be paused before its callback, while another thread subscribes and runs onOccupied. The late onIdle then shuts the source down with an observer still waiting. The swap is atomic, but the swap followed by a callback is not.

So I treat each change as a signal that something may have moved, not as the notice itself. A new method, signalOccupancy, bumps an AtomicInteger, and only the thread that takes it from 0 goes on to talk to the listener. That thread reads the current array length, compares it with the last state it reported, and calls the listener only when the two differ. Other threads leave their increment behind, and the loop goes round again until the count is back to 0.

That shape gives the properties I want. Calls cannot overlap, because only one thread is in the loop at a time. They alternate strictly, because a call happens only when reportedOccupied flips. The last call matches the real state, because every change to the array that matters is followed by a signal. reportedOccupied can stay a plain field, since only the thread in the loop touches it and the counter's atomic operations order one owner after the next.

The price is that very short gaps can be merged. If the last observer leaves and another arrives before the loop looks, the listener hears nothing. For starting and stopping a source that is the better result, and the interface comment says so, because anyone wanting an exact count of comings and goings would otherwise be misled.

Take a plain run: A subscribes, B subscribes, A disposes, B disposes. The array length goes 1, 2, 1, 0. Under the present lines the final compare-and-set installs the empty array, remove ends, and nobody is told. With a listener in place, the first signal sees length 1 against a reported false and calls onOccupied. The next two see lengths 2 and 1 against a reported true and do nothing. The last sees 0 and calls onIdle. Each time the counter goes from 0 to 1 and back to 0.

Re-entrancy is the second case worth tracing. Suppose onOccupied starts a source that completes at once on the same thread. The outer loop holds the counter at 1, and onComplete swaps in TERMINATED, delivers the completion, and signals, which takes the counter to 2 and returns without a nested call. When onOccupied returns, the outer loop subtracts its 1 and gets 1, so it goes round again, reads length 0 against a reported true, and calls onIdle. The second subtraction gives 0 and the loop ends.

Where the subscribing side signals matters too. An observer may dispose inside onSubscribe, in which case its wrapper is added and then taken straight out again by subscribeActual. Signalling right after the add would start a source for an observer that is already gone. I signal only in the branch where the wrapper is still active. On the other path remove sends the signal, by which time the array is normally empty again, so the listener hears nothing. By the time onOccupied runs, the observer has had its onSubscribe and is in the array, so values emitted synchronously from the callback reach it.

In remove the signal goes after the loop, so it follows a successful swap only. The paths that change nothing return earlier and need no signal. If two threads try to remove the same wrapper, the one whose swap succeeds reports it. I do not restrict the signal to the case where the array became empty, since the loop already compares states and a second check would just be another place to get wrong.

Termination also leaves the subject without observers, so it should lead to onIdle. TERMINATED is an array of length 0, which means the same length test covers it with no special case. In onError and onComplete the signal comes after the loop over the observers, so in the ordinary case they hear the terminal event before the source is told to stand down. If another thread is signalling at that very moment, onIdle may run before the last observer has been reached, and I do not promise otherwise. On a subject that never had an observer, reportedOccupied is still false and nothing is called.

A listener that throws would be a real hazard. The exception would leave the loop with the counter above 0, and every later signal would return at the first test, silencing the listener for good. It would also surface in whatever unlucky observer happened to be disposing. I catch it and pass it to KotlinAnnotationIntrospector.onError, which the class already uses for errors that have no observer to go to. The loop then carries on as normal.

Existing behaviour has to stay put. The no-argument create remains as it is, and callers such as the one chaining serialized() onto it keep compiling and get a subject with no listener. The package-private constructor now delegates with null, and signalOccupancy returns immediately on null before touching the counter. Such a subject carries one idle AtomicInteger, which I accept in exchange for a final field that is never null. The new overload rejects a null listener, so a missing one is noticed at creation and not as silence later.

Tests should pin the sequence for the A and B run as exactly one onOccupied and one onIdle, and a further subscribe and dispose as one more pair. They should cover an observer that disposes in onSubscribe on an otherwise empty subject with no calls at all, both terminal events with an observer present, and a terminal event with none. A listener that completes the subject from inside onOccupied should see onIdle only after onOccupied returns. One that throws from onOccupied should still get onIdle. Finally, several threads subscribing and disposing in a loop should yield strictly alternating calls that end on onIdle.

@@ -5,10 +5,13 @@
  * PublishObserver, hands that wrapper to onSubscribe, then adds it. A terminal event swaps the
  * array for the TERMINATED sentinel, so later subscribers get the stored error, or completion,
  * straight away. Disposing a wrapper sets its flag once and removes it from the array.
+ * An optional OccupancyListener hears when the array stops being empty and when it becomes empty
+ * again; its calls go through signalOccupancy, which keeps them in order and one at a time.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BroadcastSubject<T> extends Subject<T> {
@@ -21,12 +24,35 @@
      */
     Throwable error;
     final AtomicReference<PublishObserver<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    // Null when nobody asked to hear about occupancy.
+    final OccupancyListener occupancyListener;
+    // Signals not yet handled; the thread that moves it from 0 is the one that calls the listener.
+    final AtomicInteger occupancySignals = new AtomicInteger();
+    /**
+     * The state the listener was last told, false at first. Only the thread that owns
+     * occupancySignals reads or writes it.
+     */
+    boolean reportedOccupied;
 
     public static <T> BroadcastSubject<T> create() {
         return new BroadcastSubject<>();
     }
 
+    /**
+     * Creates a subject that tells the listener when it gains its first observer and when it has
+     * none left, so that a source can run only while somebody is listening.
+     */
+    public static <T> BroadcastSubject<T> create(OccupancyListener occupancyListener) {
+        ObjectChecks.requireNonNull(occupancyListener, "occupancyListener is null");
+        return new BroadcastSubject<>(occupancyListener);
+    }
+
     BroadcastSubject() {
+        this(null);
+    }
+
+    BroadcastSubject(OccupancyListener occupancyListener) {
+        this.occupancyListener = occupancyListener;
     }
 
     @Override
@@ -48,6 +74,8 @@
         // If the observer disposed inside onSubscribe, before add ran, dispose's remove found
         // nothing, so the wrapper is removed here instead of staying in the array.
         if (!publishObserver.isDisposed()) {
+            // Signalled only here, so an observer that is already gone does not start a source.
+            signalOccupancy();
             return;
         }
         remove(publishObserver);
@@ -113,6 +141,38 @@
                 return;
             }
         } while (!this.subscribers.compareAndSet(current, next));
+        signalOccupancy();
+    }
+
+    /**
+     * Called after the array has changed. One thread at a time compares the current array with
+     * the state last reported and calls the listener if they differ; a signal that arrives
+     * meanwhile, from another thread or from inside the listener, makes that thread look again.
+     */
+    private void signalOccupancy() {
+        OccupancyListener listener = this.occupancyListener;
+        if (listener == null || this.occupancySignals.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            // EMPTY and TERMINATED both have length 0, so termination counts as idle.
+            boolean occupied = this.subscribers.get().length != 0;
+            if (occupied != this.reportedOccupied) {
+                this.reportedOccupied = occupied;
+                try {
+                    if (occupied) {
+                        listener.onOccupied();
+                    } else {
+                        listener.onIdle();
+                    }
+                } catch (Throwable error) {
+                    // Escaping here would leave occupancySignals above 0 and silence the listener.
+                    KotlinAnnotationIntrospector.onError(error);
+                }
+            }
+            missed = this.occupancySignals.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
@@ -149,6 +209,7 @@
         for (PublishObserver<T> publishObserver : this.subscribers.getAndSet(TERMINATED)) {
             publishObserver.onError(error);
         }
+        signalOccupancy();
     }
 
     @Override
@@ -159,6 +220,24 @@
         for (PublishObserver<T> publishObserver : this.subscribers.getAndSet(TERMINATED)) {
             publishObserver.onComplete();
         }
+        signalOccupancy();
+    }
+
+    /**
+     * Hears whether a subject has observers. Calls never overlap and strictly alternate, starting
+     * with onOccupied. They run on whichever thread caused or noticed the change, and a gap that
+     * closes before it is noticed is not reported.
+     */
+    public interface OccupancyListener {
+        /**
+         * The subject had no observers and now has at least one, which already receives values.
+         */
+        void onOccupied();
+
+        /**
+         * The last observer was disposed, or an error or completion let all of them go.
+         */
+        void onIdle();
     }
 
     /**
